The emoji and sticker tabs depend completely on the bundled sticker list being perfect. If one entry in it is malformed, every pack after it is lost too. If the list cannot be read at all, showing the emoji grid or a sticker pack crashes the screen. One bad entry should cost only its own pack: the other packs should stay in their usual places and work as before, and an unavailable pack should show as an empty grid. Every such problem should still be reported, including a tab whose pack is absent from the list.

The sticker list is read and parsed in the middle of onCreate, and what it produces is a plain positional list. showEmojiGrid takes stickerPacks[0] and showStickerPack takes stickerPacks[request.index], so the position of an entry in the JSON is the only thing tying a tab to its content. Nothing between the parser and those two lookups checks that the position exists. The comment on the property even says so: when the asset fails, the list is short or empty and the lookups throw.

The root of it is the scope of the parsing try block. It wraps the JSONArray construction and the whole loop over entries together. Any exception from an entry, such as a missing "type" or "data" key or an element that is not an object, leaves the loop for good. The error is reported once, and whatever has been added up to then is all the screen gets. A flaw local to one pack becomes the loss of every pack behind it.

Take a list of four entries where the third has no "data" array. Today the first two iterations add their packs, then getJSONArray throws on i = 2, the catch reports, and stickerPacks ends with size 2. Position 2 is missing, which is fair enough, but position 3 is missing as well although its entry is fine. Asking for either one raises IndexOutOfBoundsException in the middle of a tab change, and the user loses the screen.

The other case is the asset that cannot be opened. jsonText is then null, the parsing is skipped, and stickerPacks has size 0. Editor selection starts on emoji, so the read of stickerPacks[0] fails as the screen is being built, and the picker never opens at all. The careful catch around the file read therefore buys nothing: it reports the problem and then lets the screen fall over a moment later for the same reason.

I want the failure contained where it happens. Each entry gets its own try inside the loop, and an entry that throws is replaced by an empty pack instead of being left out. The replacement matters as much as the catch. If I simply skip the bad entry, the fourth entry slides into position 2, and a tab shows another pack's stickers. That is worse than a crash in one respect, because nobody would notice that the wrong item is being offered under that tab.

With that in place, the four-entry example gives a list of size 4. Positions 0, 1 and 3 hold exactly what their entries describe, and position 2 holds a pack with no items and null part paths. showStickerPack already turns null part paths into empty strings, so the stand-in needs no special treatment there. The adapter receives an empty list, which probably just draws an empty grid; that is worth confirming once on a device for both adapters.

Placeholders cannot cover everything. If the file is unreadable or is not a JSON array, I do not know how many entries it should have, and a valid file may simply hold fewer entries than there are tabs. So the two lookups go through a small function, packAt, which uses getOrNull and falls back to the same empty pack. For the unreadable asset, packAt(0) now returns an empty pack where stickerPacks[0] throws, and the emoji grid comes up with nothing in it.

I consider padding the list to a fixed size after loading, which would spare the lookup function. It would need a hard-coded pack count next to the PrintRequest indexes, and the two could drift apart when a pack is added. I also consider finding packs by their "type" string, which would remove the reliance on order, but the only type value the parser itself knows is "emoji". I have no safe basis for the other names, so position stays the key.

Losing the crash must not mean losing the signal. Today a list that parses but is too short has no report of its own; only the exception at the lookup reveals it. packAt therefore reports when the position is absent, with the same code 2135 used for the other sticker list errors. After a total load failure that yields a second report when a tab is shown, and I accept that, since it says which pack somebody actually wanted.

The existing messages for a failed load and for a file that is not a JSON array keep their wording. Only the per-entry failure gets its own text, which includes the entry number. Knowing that entry 2 is at fault is far more useful than the bare exception message, and several broken entries now give several reports where only the first one surfaces today.

Adding all this inside onCreate would make an already long block harder to follow, with a second level of try nested in the loop. I move the work into three steps: reading the text, walking the array, and turning one JSONObject into a StickerCollection. The last one is where exceptions naturally arise, and it can throw freely because its caller decides what a failure means. It takes a JSONObject parameter, so that class needs an import. onCreate keeps a single call at the same point, before the first grid is built.

The conversion of a good entry has to stay identical. The part paths are still optional and null when absent, and "data" items still pass through hexToEmoji only when the type is "emoji". A null from that conversion still means the item is skipped. I replace the reassigned nullable variable with two values, the raw string and the converted item, which also removes the double exclamation mark without altering any outcome.

The empty pack needs a type string. I use "unavailable" so that it cannot be taken for an emoji pack by anything comparing types. Other code that receives the activity may read stickerPacks directly, and I should check that none of it expects a particular type there. The property stays a public ArrayList with the same element type, so such code would still compile, and it finds more positions filled than before, never fewer. The comment on the property has to change, because the claim that lookups throw is no longer right.

A test should pin down the position guarantee first: a list with a broken third entry out of four yields size 4, an empty third pack, and a fourth pack with its own items and paths. A second case gives text that is not an array and expects an empty list plus an empty emoji grid without an exception. A third uses a valid but short list and asks for a position past its end, expecting an empty pack and one report. A fully valid list should yield the same packs in the same order as today.

@@ -59,13 +59,15 @@
 import app.jalnetec.util.WeldevikUtils
 import views.ViewLookup
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MideNiaMyCollectionActivity : BaseActivity() {
 
     /**
-     * Filled by onCreate in JSON order. showEmojiGrid reads index 0 and showStickerPack reads its
-     * PrintRequest's index, so those lookups rely on the file's entry order. If the asset failed
-     * to load or parse, the list is short or empty and those lookups throw.
+     * Filled by onCreate with one pack per JSON entry, in JSON order. showEmojiGrid reads index 0
+     * and showStickerPack reads its PrintRequest's index, so those lookups rely on the file's entry
+     * order. An entry that cannot be read leaves an empty pack in its place. If the whole asset
+     * failed to load or parse, the list is empty; packAt covers positions that are not there.
      */
     val stickerPacks = ArrayList<StickerCollection>()
 
@@ -322,11 +324,11 @@
     }
 
     /**
-     * Uses the first parsed pack, whose items were converted to emoji strings in onCreate, shown
-     * six per row.
+     * Uses the pack at position 0, whose items were converted to emoji strings in onCreate, shown
+     * six per row. The grid is empty when that pack is unavailable.
      */
     fun showEmojiGrid() {
-        val pack = stickerPacks[0]
+        val pack = packAt(0)
         setGridColumns(6)
         val dispatch = DispatchCallback(this, 1)
         val adapter = TextItemAdapter(this, pack.emojiOrIconList, dispatch)
@@ -346,7 +348,7 @@
      * positions. Missing part paths are passed on as empty strings.
      */
     fun showStickerPack(request: PrintRequest) {
-        val pack = stickerPacks[request.index]
+        val pack = packAt(request.index)
         setGridColumns(3)
         val editPartsPath = pack.editPartsPath ?: ""
         val printPartsPath = pack.printPartsPath ?: ""
@@ -398,6 +400,75 @@
         } else if (!categoryPanelShown) {
             animateCategoryPanel(true)
         }
+    }
+
+    /** The pack at a tab's position, or an empty one, with a report, when the list is too short. */
+    private fun packAt(position: Int): StickerCollection {
+        val pack = stickerPacks.getOrNull(position)
+        if (pack != null) return pack
+        WeldevikUtils.reportError(2135, "no sticker pack at position $position of StickerIcons/stickerList.json.")
+        return unavailablePack()
+    }
+
+    /** Stands in for a pack that could not be read; it has no items and no part paths. */
+    private fun unavailablePack() = StickerCollection("unavailable", ArrayList<String>(), null, null)
+
+    /**
+     * Reads the whole asset as UTF-8. On failure the error is reported and null is returned, which
+     * leaves stickerPacks empty.
+     */
+    private fun readStickerList(): String? = try {
+        assets.open("StickerIcons/stickerList.json").bufferedReader(Charsets.UTF_8).use {
+            it.readText()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        WeldevikUtils.reportError(2135, "error loading json file StickerIcons/stickerList.json. ${e.message}")
+        null
+    }
+
+    /**
+     * Adds one pack per entry of the list. A broken entry is reported and gets an empty pack, so
+     * the entries after it keep the positions their tabs look up.
+     */
+    private fun loadStickerPacks() {
+        val jsonText = readStickerList() ?: return
+        val root = try {
+            JSONArray(jsonText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WeldevikUtils.reportError(2135, "error parsing json file StickerIcons/stickerList.json. ${e.message}")
+            return
+        }
+        for (i in 0 until root.length()) {
+            val pack = try {
+                parseStickerPack(root.getJSONObject(i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                WeldevikUtils.reportError(2135, "error parsing entry $i of StickerIcons/stickerList.json. ${e.message}")
+                unavailablePack()
+            }
+            stickerPacks.add(pack)
+        }
+    }
+
+    /** Throws when the entry has no type or data; loadStickerPacks handles that. */
+    private fun parseStickerPack(entry: JSONObject): StickerCollection {
+        val type = entry.getString("type")
+        // Both part paths are optional and stay null when absent; showStickerPack turns them into
+        // empty strings.
+        val editPartsPath = if (entry.has("editPartsPath")) entry.getString("editPartsPath") else null
+        val printPartsPath = if (entry.has("printPartsPath")) entry.getString("printPartsPath") else null
+        val dataArr = entry.getJSONArray("data")
+        val items = ArrayList<String>()
+        for (j in 0 until dataArr.length()) {
+            val element = dataArr.getString(j)
+            // Only "emoji" entries are converted from hex. Items with no drawable glyph come back
+            // null and are skipped, so a pack can have fewer items than its JSON array.
+            val item = if (type == "emoji") hexToEmoji(element) else element
+            if (item != null) items.add(item)
+        }
+        return StickerCollection(type, items, editPartsPath, printPartsPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -488,44 +559,8 @@
         val tabAdapter = ActionCallbackDispatcher(this, 5)
         categoryAdapter = TaggedResult(labelFrames, initialTab, tabAdapter)
 
-        // Reads the whole asset as UTF-8. On failure the error is reported and null is returned,
-        // which leaves stickerPacks empty.
-        val jsonText: String? = try {
-            assets.open("StickerIcons/stickerList.json").bufferedReader(Charsets.UTF_8).use {
-                it.readText()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            WeldevikUtils.reportError(2135, "error loading json file StickerIcons/stickerList.json. ${e.message}")
-            null
-        }
-        if (jsonText != null) {
-            try {
-                val root = JSONArray(jsonText)
-                for (i in 0 until root.length()) {
-                    val entry = root.getJSONObject(i)
-                    val type = entry.getString("type")
-                    // Both part paths are optional and stay null when absent; showStickerPack
-                    // turns them into empty strings.
-                    val editPartsPath = if (entry.has("editPartsPath")) entry.getString("editPartsPath") else null
-                    val printPartsPath = if (entry.has("printPartsPath")) entry.getString("printPartsPath") else null
-                    val dataArr = entry.getJSONArray("data")
-                    val items = ArrayList<String>()
-                    for (j in 0 until dataArr.length()) {
-                        var element: String? = dataArr.getString(j)
-                        // Only "emoji" entries are converted from hex. Items with no drawable
-                        // glyph come back null and are skipped, so a pack can have fewer items
-                        // than its JSON array.
-                        if (type == "emoji") element = hexToEmoji(element!!)
-                        if (element != null) items.add(element)
-                    }
-                    stickerPacks.add(StickerCollection(type, items, editPartsPath, printPartsPath))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                WeldevikUtils.reportError(2135, "error parsing json file StickerIcons/stickerList.json. ${e.message}")
-            }
-        }
+        // Must run before the first grid is built, which may already look up a pack.
+        loadStickerPacks()
 
         // Editor selection starts on emoji with the tabs shown; otherwise the tab bar is removed
         // and the saved icons grid is built.
